The address database holder repeats itself and takes awkward routes. Loading the city lists opens and caches the database by hand, outside the lock the plain getter uses. It also goes back through the singleton lookup to reach a method of its own instance. The results come back through a numbered message, packed into an untyped array and cast back apart. The asset copy is inlined in the open method and flushes after every chunk. I want one locked path for opening and caching, results handed back directly, and a separate, plainer copy step. Callers must see no difference.

The holder has three jobs that are tangled together right now. It copies address.db out of the assets once, opens it as a CityDB, and loads the province, city and area lists on a worker thread, delivering them to the caller's thread. Each job is written inline where it is first needed, and that leaves two copies of the "open and cache" step and a clumsy return channel for the lists.

The clearest duplication is in getCitysDatas. It calls getInstance(context).openCityDB() and then assigns mCityDB = cityDB itself. getCityDB does the same open-and-store, but inside a synchronized method, so the two writers of mCityDB follow different rules. I want one private synchronized method that opens a fresh CityDB, stores it in mCityDB and returns it. getCityDB calls it when the cache is empty, and getCitysDatas calls it every time. The contract stays as the header comment puts it: getCityDB opens once and caches, and getCitysDatas reopens and replaces that cache. The comment on getCityDB, that concurrent callers open the file once and share one CityDB, also stays true. Both sides now take the same lock, because a synchronized method called from a synchronized method re-enters on the same monitor.

I am deliberately not making getCitysDatas reuse the cached CityDB through getCityDB. That would look like the natural cleanup, but the worker calls cityDB.getProvince(1, needCoutury) and then reads getAllprovince, getAllcity and getAllarea from the same object. Those getters probably return state that getProvince just filled. Two calls sharing one CityDB could then read each other's lists, for example one caller passing true for needCoutury and another passing false. The fresh open per call is what keeps each callback's lists its own, so it stays.

The getInstance(context) hop inside getCitysDatas is pointless. The constructor is private and the static field is set once, so the only OpenCityDB that can exist is the one in instance. Any object running getCitysDatas is that instance, and getInstance would just return this. The context it passes is ignored anyway, because only the first call's context is stored. Calling the helper directly gives the same object and the same stored context. The context parameter of getCitysDatas becomes unused, but it stays in the signature. Every caller passes this as the first argument, together with MyApplication.getContext() for getInstance, and those lines must compile unchanged.

The return channel is the second awkward part. The Handler subclass switches on msg.what, handles only case 1, and ignores everything else. The worker packs the three lists into an Object[] at positions 0, 1 and 2, and handleMessage casts them back with three unchecked casts. A comment has to explain that the positions match. Nothing else ever sends to this handler, so the message code and the array do no work. I will keep a plain new Handler() created on the calling thread, which preserves the rule that the caller needs a Looper and that loadingSuccess runs there, not on the worker. The worker will post a Runnable that calls loadingSuccess with the three lists, held in final locals. The casts and the switch go away, and the import of android.os.Message goes with them.

I prefer posting over keeping the Message with a small holder object. The message route only made sense if the handler served several message kinds, and it serves one. Posting keeps the types checked by the compiler. Delivery order and the thread the callback runs on are the same, because post and sendToTarget both queue onto the same Looper.

Take a call with needCoutury set to true. Today the worker fills the lists and sends message 1 whose obj is Object[]{province, city, area}. On the caller's thread, handleMessage casts result[0] to ArrayList<City> and hands all three to loadingSuccess. Afterwards the worker fills the same three lists from the same fresh CityDB. It posts a task that hands those exact references to loadingSuccess on the caller's thread. The callback receives identical objects in the same order.

The third part is the asset copy. It sits in the middle of openCityDB and makes the method harder to read than its real logic: build the path, copy if missing, return a CityDB. I will move the copy into its own private method that takes the target File. openCityDB keeps the path, the existence check and the return, and its comments about the path and about reusing an existing file stay where they are. Inside the helper, I will drop the fos.flush() after every write and flush once after the loop. On a FileOutputStream, flush writes nothing extra, so the bytes on disk are the same.

For a 3000-byte asset, the loop reads 1024, 1024 and 952 bytes, then -1. Today that means three writes and three flushes. Afterwards it is three writes and one flush, and the file holds the same 3000 bytes.

The error handling stays exactly as it is. Both streams are still closed inside the try, so a failing close still lands in the catch. The catch still prints the stack trace, deletes the partial file and calls System.exit(0). I considered moving the closes into a finally block, but then a close failure on the output stream would no longer delete the file and exit. That would change what happens after a truncated copy, so I leave that path alone.

One edge case changes slightly in timing but not in result. The open inside getCitysDatas now holds the holder's lock, and on first use that open includes the asset copy. A getCityDB call arriving at the same moment waits for it instead of racing it. Without the lock, both threads could see a missing file and copy it concurrently. With the lock, only one copies, and the other finds the file present. Neither caller sees different lists or a different database.

A test should pin down a few things. getCitysDatas still invokes loadingSuccess on the thread that called it, not on the worker. The three arguments are the lists that the call's own CityDB returns after getProvince. getCityDB returns the CityDB most recently opened by getCitysDatas. A missing target file is still copied byte for byte from the asset, and an existing one is left untouched.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,30 +61,37 @@
         // An existing file is reused as it is, so the asset is copied only once and a changed
         // asset does not replace it.
         if (!file.exists()) {
-        	try {
-        		//提取的 Assets 资料库
-        		InputStream is = context.getAssets().open("address.db");
-        		//写入本提取物的文件
-        	    FileOutputStream fos = new FileOutputStream(file);
-        	    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-        	    byte[] buffer = new byte[1024];
-        	    int length;
-        	    //写入本文件数据流
-        	    while ((length = is.read(buffer)) != -1) {
-        	       fos.write(buffer, 0, length);
-        	       fos.flush();
-        	    } 	
-        	    fos.close();
-        	    is.close();
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        		// Deleting the partial file makes the next launch copy again instead of opening a
-        		// truncated database; the process then exits.
-        		file.delete();
-        		System.exit(0);
-        	}
+        	copyAssetDatabase(file);
         }
         return new CityDB(context, path);
+    }
+
+    /*
+     * 把 Assets 中的 address.db 复制到 file
+     */
+    private void copyAssetDatabase(File file) {
+    	try {
+    		//提取的 Assets 资料库
+    		InputStream is = context.getAssets().open("address.db");
+    		//写入本提取物的文件
+    	    FileOutputStream fos = new FileOutputStream(file);
+    	    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+    	    byte[] buffer = new byte[1024];
+    	    int length;
+    	    //写入本文件数据流
+    	    while ((length = is.read(buffer)) != -1) {
+    	       fos.write(buffer, 0, length);
+    	    }
+    	    fos.flush();
+    	    fos.close();
+    	    is.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		// Deleting the partial file makes the next launch copy again instead of opening a
+    		// truncated database; the process then exits.
+    		file.delete();
+    		System.exit(0);
+    	}
     }
 
     //@ return CityDB
@@ -93,8 +99,16 @@
         // The method is synchronized, so concurrent callers open the file once and share one
         // CityDB.
         if (mCityDB == null) {
-            mCityDB = openCityDB();
+            reopenCityDB();
         }
+        return mCityDB;
+    }
+
+    /*
+     * Opens a fresh CityDB and makes it the one getCityDB returns.
+     */
+    private synchronized CityDB reopenCityDB() {
+        mCityDB = openCityDB();
         return mCityDB;
     }
     
@@ -105,27 +119,10 @@
 	public void getCitysDatas(Context context, final boolean needCoutury, final AddressDBLoadingCallback addressDBLoadingCallback){
 		 // A Handler built without a Looper binds to the calling thread, so loadingSuccess runs
 		 // there and not on the worker.
-		 final Handler dbHandler = new Handler(){
-	         @Override
-	         public void handleMessage(Message msg) {
-	             switch (msg.what) {
-	                 //更新界面
-	                 case 1:
-	                     // Positions 0, 1 and 2 match the province, city and area order in which
-	                     // the worker packs the array.
-	                     Object[] result = (Object[]) msg.obj;
-	                     addressDBLoadingCallback.loadingSuccess((ArrayList<City>) result[0],
-	                             (ArrayList<ArrayList<City>>) result[1],
-	                             (ArrayList<ArrayList<ArrayList<City>>>) result[2]);
-	                     break;
-	                 default:
-	                     break;
-	             }
-	         }
-	     };
+		 final Handler dbHandler = new Handler();
 		 // Always opens a fresh CityDB and overwrites the cached one that getCityDB returns.
-		 final CityDB cityDB = getInstance(context).openCityDB();
-		 mCityDB = cityDB;
+		 // This holder is the only instance, so the context getInstance stored is used here.
+		 final CityDB cityDB = reopenCityDB();
 		//通过数据库获取城市列表
 		new Thread(new Runnable() {
          @Override
@@ -133,12 +130,18 @@
         	 // Called on the worker thread before the three getters, so any database reading it
         	 // does stays off the caller's thread.
         	 cityDB.getProvince(1, needCoutury); //启动过程,子线程同步处理
-        	 ArrayList<City> province = cityDB.getAllprovince();
-        	 ArrayList<ArrayList<City>> city = cityDB.getAllcity();
-        	 ArrayList<ArrayList<ArrayList<City>>> area = cityDB.getAllarea();
-        	 // This call's lists travel with message 1, so the handler reads the filled lists of
-        	 // this call.
-        	 dbHandler.obtainMessage(1, new Object[]{province, city, area}).sendToTarget();
+        	 final ArrayList<City> province = cityDB.getAllprovince();
+        	 final ArrayList<ArrayList<City>> city = cityDB.getAllcity();
+        	 final ArrayList<ArrayList<ArrayList<City>>> area = cityDB.getAllarea();
+        	 // The posted task captures this call's lists, so the callback gets the filled lists
+        	 // of this call.
+        	 dbHandler.post(new Runnable() {
+        	     @Override
+        	     public void run() {
+        	         //更新界面
+        	         addressDBLoadingCallback.loadingSuccess(province, city, area);
+        	     }
+        	 });
          }
 		 }).start();
 	}
